When every guild member is already loaded, pulling up on the employee list finishes just like a normal page, so users cannot tell they have reached the end and keep asking for more. The list should show that it is complete, until it is refreshed.

The load-more observer treats every result alike. A non-null page goes to `adapter.addData`, and then `finishLoadMore()` runs whatever came back. An empty page therefore appends nothing and leaves the footer in its ordinary idle state, ready for another pull. Nothing tells the user that the list is complete, and each further pull probably costs another request that brings back nothing.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` when the page is non-null and empty. Comparing the page length with a page size would spot the end one pull earlier, but this observer knows no page size, and a copied number could drift from the one used for the request. I keep null apart from empty: null probably means the request failed, so it still ends with a plain `finishLoadMore()` and the user can pull again. Whether the view model really delivers an empty list at the end, and not null, still has to be checked. So does the footer in the layout, which has to support the no-more-data state for its text to change.

The end state must not outlive the list it describes. The refresh observer replaces the adapter data, after which there may be further pages again, so it now calls `setNoMoreData(false)` before choosing between the empty and content views. I make that call explicit because a refresh result can probably also arrive without the pull-down header showing, and I don't want to depend on `finishRefresh()` clearing the flag in that case.

With 20 rows loaded and an empty page arriving, the present code keeps 20 rows and an idle footer; the new code keeps 20 rows and marks the end. With a page of 3, both give 23 rows and a footer that can load again. A test should pin down the empty, null and non-empty pages, plus a refresh after the end that makes loading more possible again.

@@ -109,6 +109,9 @@
             binding.refreshLayout.finishRefresh()
             // finishRefresh runs first, so the spinner stops even when the list comes back null or
             // empty.
+            // A refresh starts the list over, so an end reached earlier no longer holds and
+            // load-more is opened again.
+            binding.refreshLayout.setNoMoreData(false)
             if (list.isNullOrEmpty()) {
                 stateLayout.showEmpty()
             } else {
@@ -119,11 +122,18 @@
             }
         }
         viewModel.loadMoreGuildUserList.observe(this) { list ->
-            list?.let {
-                adapter.addData(it)
-            }
-            // Load-more is ended even when a null page arrives, so the footer does not stay busy.
-            binding.refreshLayout.finishLoadMore()
+            if (list != null && list.isEmpty()) {
+                // An empty page means every member is loaded, so the footer shows the end of the
+                // list and stops asking for more until the next refresh.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                list?.let {
+                    adapter.addData(it)
+                }
+                // Load-more is ended even when a null page arrives, so the footer does not stay
+                // busy and the page can be asked for again.
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
